The read-only rating dialog closes in three ways: through its confirm view, the back key, or a tap outside it. Whoever opens it cannot tell these apart. Nothing reports that the user actually acknowledged the rating, so a screen that wants to react to that (for example, marking an order's rating as seen or moving on to the next step) has no hook.

I would like the caller to be able to register interest in the confirm tap and learn which score was on screen at that moment. Back and outside taps should still just close the dialog silently. Existing callers must keep working unchanged.

Today the dialog fills a RatingView and a remark TextView in `show(int score, String content)` and then calls `super.show()`. The confirm view is wired through the `@OnClick(R.id.text_confirm_rating)` handler `onConfirmClick`, which only calls `dismiss()`. The header comment says the same thing: the confirm view closes the dialog, and back or an outside tap can also close it. From the outside, all three exits look identical. The dialog is simply gone.

The need follows from the dialog's own job. It presents a rating and asks the user to confirm it, yet the confirmation goes nowhere. The only known caller keeps one instance in a `ratingDialog` field and calls `show(evaluate, content)` on it. That screen can neither find out that the user pressed confirm nor which evaluation was acknowledged.

The code itself suggests a few ways to solve this. The first is to have callers attach a plain `DialogInterface.OnDismissListener`. That would also fire for back and outside taps, so it does not separate confirming from dismissing. An `OnCancelListener` is the mirror image: it fires for back and outside taps but not for `dismiss()`, so a caller could only infer a confirm by its absence, which is fragile. The protected constructor already takes a cancel listener, but that covers the wrong event for the same reason.

I prefer a small dedicated callback interface nested in the dialog, with one method that receives the score. A setter installs it, and `onConfirmClick` invokes it. This keeps the meaning explicit and keeps back and outside taps silent, exactly as now.

Passing the score matters because the instance is reused. To do that, `show` records the score it was given in a field next to `mContext`, and the confirm handler reports that field. The existing javadoc on `show` already promises that both values overwrite whatever the previous show left. The recorded score follows the same rule, so a reused dialog reports only the latest rating. The listener, on the other hand, is not touched by `show`. It stays installed until the caller replaces it or passes null. That way the present two-argument `show` keeps its meaning, and the `ratingDialog.show(evaluate, content)` call compiles and behaves the same.

The order inside the handler needs care. I call `dismiss()` first and notify afterwards. A listener that opens another dialog, or even shows this one again with a new score, then does so on a closed dialog rather than having its window dismissed right after. I also copy the listener into a local before the null check, so a listener that clears itself from inside its callback does not cause trouble. The handler's name stays `onConfirmClick` and stays public, because the generated binding class calls `target.onConfirmClick()` directly.

Some examples make the difference concrete. Suppose a caller sets a listener and calls `show(4, "good")`. Under the current lines, a confirm tap dismisses the dialog and nothing else happens. Under the new lines, the dialog dismisses and then the listener receives `onConfirm(4)`. If the same instance is later shown with `show(2, "late")` and the user presses back, both versions just close the dialog, and the listener is not called. If the user presses confirm instead, the listener receives 2, not 4. With no listener set, a confirm tap behaves exactly as it does today.

Besides the interface, the field pair, the setter, the score recording and the handler, the header comment has to change. It currently describes the confirm view as only closing the dialog, which would become incomplete. I will mention the optional listener there, along with the fact that back and outside taps do not reach it. The nested interface gets a short doc comment stating this distinction, because that is the whole point of the feature.

A test should pin down a few things. First, a confirm click after `show(score, content)` calls the listener exactly once with that score. Second, a cancel (back or outside touch) does not call it. Third, showing again with a different score makes a later confirm report the new one. Fourth, clearing the listener with null restores today's silent behaviour. Robolectric, or an instrumentation test that performs the click on `R.id.text_confirm_rating`, would cover this. The last check is that the dialog is already not showing when the listener runs, which confirms the dismiss-then-notify order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only rating: a score in a RatingView, a remark text, and a confirm view that closes
- * the dialog. Each constructor calls init, which sets the content layout, binds the views against
- * the dialog itself and places the window near the top. show fills both views and then displays
- * the dialog, which back or an outside tap can also close.
+ * the dialog and then tells an optional listener which score was confirmed. Each constructor calls
+ * init, which sets the content layout, binds the views against the dialog itself and places the
+ * window near the top. show fills both views and then displays the dialog, which back or an
+ * outside tap can also close; those two close it without telling the listener.
  */
 package com.lannovia.hippocommune_android.view.pop;
 
@@ -26,12 +27,26 @@
 import com.lannovia.hippocommune_android.view.RatingView;
 
 public class ViewRatingDialog extends Dialog {
+    /**
+     * Receives the confirm tap. Closing the dialog with back or an outside tap does not call it,
+     * so callers can tell an acknowledged rating from a dismissed one.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param score the score the dialog showed when the confirm view was tapped
+         */
+        void onConfirm(int score);
+    }
+
     @BindView(R.id.rating_dialog_view_rating)
     RatingView ratingView;
     @BindView(R.id.text_remark_content_dialog_view_rating)
     TextView remarkContentText;
 
     private Context mContext;
+    @Nullable
+    private OnConfirmListener confirmListener;
+    private int shownScore;
 
     public ViewRatingDialog(@NonNull Context context) {
         this(context, R.style.TipDialog);
@@ -68,10 +83,19 @@
     }
 
     /**
+     * Sets the listener told about the confirm tap, or removes it when {@code listener} is null.
+     * The listener stays in place across later calls to show until it is replaced.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
      * Both values overwrite whatever the previous show left, so a reused dialog shows only the
-     * latest rating.
+     * latest rating and a confirm reports only the latest score. The confirm listener is kept.
      */
     public void show(int score, @NonNull String content) {
+        shownScore = score;
         ratingView.setScore(score);
         remarkContentText.setText(content);
         super.show();
@@ -80,5 +104,10 @@
     @OnClick(R.id.text_confirm_rating)
     public void onConfirmClick() {
         dismiss();
+        // Dismiss first so the listener may open another dialog, or show this one again, safely.
+        OnConfirmListener listener = confirmListener;
+        if (listener != null) {
+            listener.onConfirm(shownScore);
+        }
     }
 }
